The cookie test decides which day and month counters to expect from a calendar it reads before any hit is sent. Wysistat then reads the clock again for each of the two hits. If midnight passes between those readings, the expected counters no longer match what the hits actually did, and the test fails for no real fault. For the same reason, the "same visit, counters unchanged" check breaks when midnight falls between the two hits. The expectations should rest on the day the hits really happened, so the test gives the same verdict at any time of day.

The counter test builds a cookie whose last hit lies 31 minutes back. It then sets two flags, `sameDay` and `sameMonth`, from a `Calendar` named `a`, which it creates right after reading `now`. Those flags choose between "5", "1" and "8" for the expected day and month counters. The first hit comes only after that, through `hit`, which builds a new `Wysistat` and calls `send`. That code probably takes its own reading of the clock to decide whether the visit falls on a new day. The second hit, "Mon FM", comes later still. The test expects it to leave the visit id and both counters as they are.

So up to three different instants matter here: the instant of `a`, the first hit's own reading and the second hit's reading. The test treats them as if they all lay on one day. The existing comment already accepts that the 31 minutes may cross midnight or a month's turn, which is why the flags exist at all. What it does not cover is midnight falling after `a` is taken but before or between the hits. Take `a` at 23:59:59.998 on the 14th with `lastHit` at 23:28 the same day. Then `sameDay` is true and the test expects "5". If the first hit reads the clock at 00:00:00.001 on the 15th, it resets the day counter to "1", and the assertion fails. If midnight instead falls between the two hits, the second hit probably resets the day counter, and the concatenated comparison of `cookie` and `again` fails.

The window is only a few milliseconds wide, but it is real. A test that fails at one moment of the night without any change in the code under test is worth fixing. The test cannot know the exact instant each hit uses. It can still bracket the pair: read the clock just before the first hit and just after the second. If both readings give the same day of month and the same month, every clock reading inside the hits lies on that day too.

When the bracket does straddle midnight, I repeat the round. I write the cookie again with the same `lastHit` and send both hits once more. Midnight comes only once, so the second round always falls within one day. `lastHit` stays 31 minutes or more in the past, so the first hit of each round still opens a new visit. I prefer this to skipping the test near midnight through an assumption, because every check keeps running. I also prefer it to sleeping until midnight has passed, which would guess at how long the hits take. The extra failed hits to port 1 probably add entries to stock.log, but this test never looks at that queue.

After the loop, the flags compare the day and month of the end reading with those of `lastHit`. For that I add a small helper that turns milliseconds into a day-of-month and month pair from a default-zone `Calendar`. It is the same field pair the flags used before, so the month-turn logic keeps its meaning. With `lastHit` at 23:40 on the 31st and the hits at 00:11 on the 1st, both flags are false and "1"/"1" is expected, as before. With `lastHit` at 10:00 and the hits at 10:31, both flags are true and "5"/"8" is expected, also as before.

Because the loop has to contain both hits, the second hit and its `again` read move up into the loop body. `wysistat`, `next`, `cookie` and `again` become variables declared before the loop. A do-while body always runs once, so they are definitely assigned afterwards. The assertions stay where they are and unchanged. They read the first hit's `cookie` and `wysistat.url`, then compare `again` and `next.url`, so they check exactly what they checked before. I also update the flag comment so it says the flags compare the day and month of the hits with those of the last hit.

The later part, with `next.send()` and the cookie from an earlier year, depends on the day only through `now - 366 days`. It expects both counters to be "1" whatever today is, so it can stay as it is.

Across runs, the test should now give the same expected counters whatever the time of day. It should fail only when the counters or the visit handling are actually wrong.

@@ -47,6 +47,13 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Day of month and month of the given time in the default time zone, the fields the flags compare. */
+    private static int[] dayAndMonth(long millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new int[] {calendar.get(java.util.Calendar.DAY_OF_MONTH), calendar.get(java.util.Calendar.MONTH)};
     }
 
     private Wysistat hit(String base, String page) {
@@ -112,19 +119,30 @@
         long now = System.currentTimeMillis();
         // 31 minutes back is just past the 30-minute gap that separates visits.
         long lastHit = now - 31 * 60 * 1000L;
-        java.util.Calendar a = java.util.Calendar.getInstance(), b = java.util.Calendar.getInstance();
-        b.setTimeInMillis(lastHit);
+        Wysistat wysistat, next;
+        String[] cookie, again;
+        long start, end;
+        // Both hits read the clock themselves, somewhere between start and end. If midnight falls
+        // in between, the day they count on cannot be told, so the cookie is written again and both
+        // hits are repeated; midnight comes only once, so the next round lies within one day.
+        do {
+            // Cookie fields, split on ";": [0] visit id, [1] day counter 4, [2] month counter 7, [3]
+            // and [4] both set to the last hit's time, [5] first id.
+            new Sauvegarde("cookie.txt").WriteCookie(context, "0.5_1;4;7;" + lastHit + ";" + lastHit + ";0.1_1");
+            start = System.currentTimeMillis();
+            wysistat = hit("http://127.0.0.1:1/compteur.php", "Infos");
+            cookie = new Sauvegarde("cookie.txt").ReadStock(context).get(0).split(";");
+            // the second hit follows within 30 minutes of the first
+            next = hit("http://127.0.0.1:1/compteur.php", "Mon FM");
+            again = new Sauvegarde("cookie.txt").ReadStock(context).get(0).split(";");
+            end = System.currentTimeMillis();
+        } while (!java.util.Arrays.equals(dayAndMonth(start), dayAndMonth(end)));
         // A run just after midnight or at a month's turn makes the 31 minutes cross it. That is
         // why the expected counters depend on these two flags, which compare only the day of month
-        // and the month.
-        boolean sameDay = a.get(java.util.Calendar.DAY_OF_MONTH) == b.get(java.util.Calendar.DAY_OF_MONTH);
-        boolean sameMonth = a.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH);
-        // Cookie fields, split on ";": [0] visit id, [1] day counter 4, [2] month counter 7, [3]
-        // and [4] both set to the last hit's time, [5] first id.
-        new Sauvegarde("cookie.txt").WriteCookie(context, "0.5_1;4;7;" + lastHit + ";" + lastHit + ";0.1_1");
-
-        Wysistat wysistat = hit("http://127.0.0.1:1/compteur.php", "Infos");
-        String[] cookie = new Sauvegarde("cookie.txt").ReadStock(context).get(0).split(";");
+        // and the month of the hits with those of the last hit.
+        int[] hitDay = dayAndMonth(end), lastDay = dayAndMonth(lastHit);
+        boolean sameDay = hitDay[0] == lastDay[0];
+        boolean sameMonth = hitDay[1] == lastDay[1];
         assertEquals(6, cookie.length);
         // more than 30 minutes: a new visit with a new session id, the first id is kept
         assertTrue(!cookie[0].equals("0.5_1") && cookie[5].equals("0.1_1"));
@@ -135,8 +153,6 @@
         assertTrue(wysistat.url.contains("&compteur_mois=" + cookie[2] + "&compteur_jour=" + cookie[1] + "&deja_id=0&"));
 
         // within 30 minutes: the same visit, counters unchanged, deja_id set
-        Wysistat next = hit("http://127.0.0.1:1/compteur.php", "Mon FM");
-        String[] again = new Sauvegarde("cookie.txt").ReadStock(context).get(0).split(";");
         // Concatenated so that one assertion covers the visit id, both counters and the first id.
         assertEquals(cookie[0] + cookie[1] + cookie[2] + cookie[5], again[0] + again[1] + again[2] + again[5]);
         assertTrue(next.url.contains("&id=" + cookie[0] + "&id_int=0.1_1&") && next.url.contains("&deja_id=1&"));
